Everything that sets one field set header apart from another is decided by separate checks on the field id: top padding, leading icon, whether the info button shows and what it does. Adding or restyling a set means touching several places that can drift apart, and a header could show an info button that does nothing when tapped. Please bring these per-set decisions together so a set is described once and the button appears only when it has an action. All headers must look and behave as they do today. Sets without an info button should no longer trigger the navigation context conversion.

Apart from its label, the header of a field set is driven entirely by `Field.id`. Today `FieldSetField` passes that id to four private helpers: `getTopPadding`, `getLeadingIconResId`, `getInfoButtonVisibility` and `getInfoClickCallback`. Each one compares it with the id constants on its own and returns one part of the answer. The results are then handed to `FieldSet` as separate arguments.

The results are right for the ids that exist now, but the structure makes mistakes easy. The shipping set is a good example, because its definition is spread over all four helpers. To learn what a shipping header looks like, I have to read each helper and collect the branches that mention `FIELDSET_SHIPPING_ID`. Giving another set an info button means changing both the visibility check and the callback, and nothing in the compiler ties these two together.

That link between visibility and callback is the weakest point. `FieldSet` receives `infoButtonVisible` as a `Boolean` and `onInfoClick` as a nullable function, and it calls the latter with `onInfoClick?.invoke()`. If someone extends the visibility check to a second id and forgets the callback, the header draws a button that silently ignores taps. In the opposite case, a callback exists but no button ever appears. Both states can be expressed in the parameters, and neither makes sense.

There is also some needless work. `getInfoClickCallback` calls `asNavigationAwareComponent()` before it checks the id, and its comment says so. Every field set therefore goes through that conversion during composition, although only the shipping set uses the result. How costly the conversion is, or whether it can fail for some contexts, still has to be checked in its own code. Either way, a location header has no reason to depend on it.

I want one description per set, so I introduce a private enum, `FieldSetStyle`, whose entries carry the id, the top padding, the icon and the target of the info button. The constructor defaults are 16.dp, no icon and no target, so each entry states only what is special about it. `AD_DATA` and `LOCATION` name just an id and an icon, while `SHIPPING` also sets 4.dp and an info target. The fallback becomes an entry of its own, `DEFAULT`, with a null id. Because `forId` takes a non-null `String`, no field can match `DEFAULT` by its id, and it is reached only when nothing else matches.

A smaller alternative is to keep the helpers and derive the visibility from the callback. That would remove the contradictory pair, but padding and icon would still live in separate checks. Another option is a single `when` that returns a plain data holder. It would work too, but the id strings would then remain constants beside it, whereas an enum entry holds the id and everything that follows from it together.

The click action needs more care, because it depends on the navigator and on a context that only exists during composition. An enum entry is created once per process and must not hold either of them. I could store a lambda in the entry that takes both as parameters, but that would require naming the type that `asNavigationAwareComponent()` returns, and nothing else here needs that type. So the entry stores only a `FieldSetInfoTarget`, and the composable `rememberInfoClick` turns that target into a callback.

Inside `rememberInfoClick` the `when` over `FieldSetInfoTarget` is written without an `else` branch. Kotlin 1.7 and later reject a non-exhaustive `when` on an enum even as a statement, so with such a compiler a new target cannot be forgotten there. The `remember` call is keyed on the target as well as on the navigator and the context. The navigator and context keys keep the lambda stable, as they do now. The target key matters once there is more than one target, because the lambda captures it.

`FieldSetField` calls `rememberInfoClick` only through `style.infoTarget?.let`. Since `let` is inline, a composable call inside it is allowed, and Compose handles the conditional group just as it would for an `if`. As a result, the context conversion runs only for a set that has a target. This is the one difference in what happens at run time, and it is wanted.

`FieldSet` then no longer needs `infoButtonVisible`. The button is drawn when `onInfoClick` is not null, and the end padding uses the same condition. `onInfoClick` is a function parameter and so cannot be reassigned, which lets the compiler smart cast it inside the row content. It can be passed straight to `onClick` without a safe call, and a visible button without an action can no longer be expressed.

Take a field with id "shipping". Under the present lines, `getTopPadding` gives 4.dp, `getLeadingIconResId` gives `R.drawable.ic_package_speed`, the visibility check gives true and the callback is a remembered lambda. The end padding is therefore 0.dp. With the enum, `forId("shipping")` returns `SHIPPING`, which carries the same 4.dp and the same icon. Its target yields a non-null callback, so the button appears and the end padding is again 0.dp. The tap still makes the same navigator call with the converted context.

Now take "location". At present it gets 16.dp, `R.drawable.ic_poi24`, no button and a null callback, but the context is converted on the way. Afterwards it gets the same padding and icon from `LOCATION`, and its null target means `rememberInfoClick` is never called. An unknown id such as "Shipping" with a capital letter matches nothing in either form, because string equality is case-sensitive. It ends up with 16.dp, no icon and no button.

Some smaller points are worth settling. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I do not want this to depend on it. The lookup goes over four entries per composition, which is too little to justify remembering it. The signature of `FieldSetField` stays as it is, and everything I introduce is private. The comments that describe the helpers, the constants and the early conversion would become false, so they have to change along with the code.

A Compose test through `FieldSetField` should pin down the header for each known id and for an unknown one. For "shipping" it should find a clickable button and check that tapping it calls the navigator once. For "adData", "location" and an arbitrary id it should assert that there is no clickable node. Checking the top padding for "shipping" against another id would also guard the 4.dp value, which is easy to lose when values move into a table. A test for the skipped conversion would be useful if the conversion turns out to be observable, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a form field set: a heading row with an optional leading icon, the field
- * label and, for the shipping set only, an info button. FieldSetField turns the field id into top
- * padding, icon, button visibility and click callback through the private helpers, then hands
- * plain values to FieldSet, which only lays them out. Any id that matches none of the constants
- * gets 16.dp top padding, no icon and no button.
+ * label and, for the shipping set only, an info button. FieldSetField looks up the FieldSetStyle
+ * for the field id, turns its info target into a click callback, then hands plain values to
+ * FieldSet, which only lays them out. Any id that matches no style uses FieldSetStyle.DEFAULT:
+ * 16.dp top padding, no icon and no button.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -43,36 +43,55 @@
 import com.oblera.formbuilder.entities.Field
 
 /**
- * These ids are matched exactly against Field.id, so each set's styling changes only when its id
- * string matches.
+ * Everything that depends on the id of a field set. Each id is matched exactly against Field.id,
+ * so a set gets its styling only when its id string matches.
  */
-private const val FIELDSET_AD_DATA_ID = "adData"
-private const val FIELDSET_LOCATION_ID = "location"
-private const val FIELDSET_SHIPPING_ID = "shipping"
+private enum class FieldSetStyle(
+    val id: String?,
+    val topPadding: Dp = 16.dp,
+    @DrawableRes val leadingIconResId: Int? = null,
+    val infoTarget: FieldSetInfoTarget? = null
+) {
+    AD_DATA(id = "adData", leadingIconResId = R.drawable.ic_experiencia),
+    LOCATION(id = "location", leadingIconResId = R.drawable.ic_poi24),
+    SHIPPING(
+        id = "shipping",
+        topPadding = 4.dp,
+        leadingIconResId = R.drawable.ic_package_speed,
+        infoTarget = FieldSetInfoTarget.SELLER_HELP
+    ),
+
+    // Used for every id that matches none of the entries above.
+    DEFAULT(id = null);
+
+    companion object {
+        fun forId(id: String): FieldSetStyle = values().firstOrNull { it.id == id } ?: DEFAULT
+    }
+}
+
+/**
+ * The page that the info button of a field set opens. A style without a target has no button.
+ */
+private enum class FieldSetInfoTarget {
+    SELLER_HELP
+}
 
 @Composable
 fun FieldSetField(
     field: Field,
     navigator: Navigator
 ) {
-    val label = field.label
-    val fieldId = field.id
-
-    val topPadding = getTopPadding(fieldId)
-    val leadingIcon = getLeadingIconResId(field.id)
-    val infoButtonVisible = getInfoButtonVisibility(field.id)
-    // getInfoClickCallback reads LocalContext and calls remember, so it has to run here during
+    val style = FieldSetStyle.forId(field.id)
+    // rememberInfoClick reads LocalContext and calls remember, so it has to run here during
     // composition and not inside a click handler.
-    val onInfoClick = getInfoClickCallback(
-        id = field.id,
-        navigator = navigator
-    )
+    val onInfoClick = style.infoTarget?.let { target ->
+        rememberInfoClick(target = target, navigator = navigator)
+    }
 
     FieldSet(
-        label = label,
-        topPadding = topPadding,
-        leadingIconResId = leadingIcon,
-        infoButtonVisible = infoButtonVisible,
+        label = field.label,
+        topPadding = style.topPadding,
+        leadingIconResId = style.leadingIconResId,
         onInfoClick = onInfoClick
     )
 }
@@ -82,7 +101,6 @@
     label: String,
     topPadding: Dp,
     @DrawableRes leadingIconResId: Int?,
-    infoButtonVisible: Boolean,
     onInfoClick: (() -> Unit)?
 ) {
     // One interaction source is shared by the IconButton and its focusBorder, so the circular
@@ -96,7 +114,7 @@
                 start = 16.dp,
                 top = topPadding,
                 bottom = 8.dp,
-                end = if (infoButtonVisible) 0.dp else 16.dp
+                end = if (onInfoClick != null) 0.dp else 16.dp
             )
             .semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.Top,
@@ -124,7 +142,7 @@
                 style = TextStyle_M.medium(),
                 modifier = Modifier.weight(1f)
             )
-            if (infoButtonVisible) {
+            if (onInfoClick != null) {
                 IconButton(
                     modifier = Modifier
                         .wrapContentSize()
@@ -134,7 +152,7 @@
                             interactionSource = interactionSource,
                             borderAlignment = BorderAlignment.Center
                         ),
-                    onClick = { onInfoClick?.invoke() },
+                    onClick = onInfoClick,
                     interactionSource = interactionSource,
                     content = {
                         Icon(
@@ -149,34 +167,15 @@
 }
 
 @Composable
-private fun getLeadingIconResId(id: String?): Int? {
-    return when (id) {
-        FIELDSET_AD_DATA_ID -> R.drawable.ic_experiencia
-        FIELDSET_SHIPPING_ID -> R.drawable.ic_package_speed
-        FIELDSET_LOCATION_ID -> R.drawable.ic_poi24
-        else -> null
+private fun rememberInfoClick(target: FieldSetInfoTarget, navigator: Navigator): () -> Unit {
+    val context = LocalContext.current.asNavigationAwareComponent()
+    // Keying remember on target, navigator and context keeps the same lambda instance across
+    // recompositions until one of them changes.
+    return remember(target, navigator, context) {
+        {
+            when (target) {
+                FieldSetInfoTarget.SELLER_HELP -> navigator.navigateToMAExpressSellerHelp(context)
+            }
+        }
     }
 }
-
-private fun getInfoButtonVisibility(id: String) = id == FIELDSET_SHIPPING_ID
-
-@Composable
-private fun getInfoClickCallback(id: String, navigator: Navigator): (() -> Unit)? {
-    // The context is converted before the id check, so this conversion runs for every field set.
-    val context = LocalContext.current.asNavigationAwareComponent()
-    if (id == FIELDSET_SHIPPING_ID) {
-        // Keying remember on navigator and context keeps the same lambda instance across
-        // recompositions until either of them changes.
-        val onShippingInfoClick = remember(navigator, context) {
-            { navigator.navigateToMAExpressSellerHelp(context) }
-        }
-        return onShippingInfoClick
-    }
-    return null
-}
-
-/**
- * For example, "shipping" gets 4.dp and "adData" gets 16.dp, the same value used for every other
- * id.
- */
-private fun getTopPadding(id: String): Dp = if (id == FIELDSET_SHIPPING_ID) 4.dp else 16.dp
